In the examination list, only the first record of a day carries a label, which is the month and day. Every later record of that day has an empty label column, even when its timestamp includes a time, so several records from one day are hard to tell apart. Let a screen choose to show hour and minute on those later rows, and let it switch this while the list is on display. It must be off by default, so that existing screens look the same. Rows whose timestamp has no time, or only midnight, should stay unlabelled.

The binding code for an ordinary record has two outcomes for `tv_time`. If `isFirstInDate` returns true, the view gets `monthDay` and becomes visible; otherwise the view is hidden and nothing else happens. That grouping reads well when a day has one or two records. On a day with many records, the user sees one label followed by rows with nothing in that column. The effective date string that is already in hand at that point can hold a time, and the `else` branch ignores it.

Two records show the gap. Suppose the first has the effective date "2024-03-05 09:10" and the next one has "2024-03-05 14:20". Under the present lines the first row shows "03-05" and the second row has `tv_time` hidden. With the new option on, the first row still shows "03-05" and the second shows "14:20". With the option off, the second row takes the same `setVisible(R.id.tv_time, false)` call as it does now.

I considered putting the time on the first row as well, as "03-05 09:10", but I decided against it. The column is probably laid out for a short label, and "14:20" is exactly as long as "03-05", whereas the combined text is more than twice that length. The day label also marks where a group begins, and that is easier to spot if it keeps its own form. The dash and the colon keep the two kinds of label distinct. The cost is that the time of the first record is not shown, which I accept for a label this small.

The switch is a mutable property, `showTimeOfDay`, and not a constructor parameter. `ExamRecordListActivity` creates the adapter with `ExamAdapter()` and keeps it in a field, so that call compiles unchanged and the screen can set the property whenever it likes. A constructor parameter would also be compatible if it had a default, but switching at runtime would then mean building a new adapter. Because the property affects rows that are already bound, its setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so assigning the same value again does not rebind the list.

The time comes from a small helper, `getTimeOfDay`, which receives the same string that the binding code is already working with. It takes the text after the first space, keeps five characters and accepts them only if they match two digits, a colon and two digits. So "2024-03-05 14:20:35" gives "14:20", while "2024-03-05" gives null because nothing follows the date. A value such as "2024-03-05 9:05:00" also gives null, since "9:05:" does not match the pattern. An unlabelled row is better there than a clipped fragment.

Midnight needs a decision of its own. A source that knows only the date may well pad it to "2024-03-05 00:00:00", and showing "00:00" on such a row would claim a precision that the record does not have. The helper therefore treats "00:00" as no time. A document that really dates from midnight loses its label, but that should be rare, and its row then looks just as it does today.

There is also a question of which timestamp to trust. `getEffectiveDate` prefers `documentTime` and falls back to `createTime` only when the former is null. If `documentTime` holds just a date, I do not borrow the time from `createTime`, because the label would then mix two different events. Passing the already chosen string to the helper keeps the day and the time from the same source.

Tests should bind two records of one day and check the second row with the option off, where it is hidden, and on, where it shows "14:20". With the option on, a date-only value and a midnight value should both leave the second row hidden, and the first row should show "03-05" in either mode. One more case should check that changing the property notifies observers once and that assigning the same value does not. The comment at the top of the file says when labels appear, so it has to describe the new mode too.

@@ -1,8 +1,9 @@
 /*
  * Binds each CdaDocumentRecord to a list row. A record with a year becomes a header showing only
  * that year; any other record shows its title, its first AI entry's hospital in parentheses, and a
- * month-day label only when it is the first record on its day. That day check scans earlier items
- * of the adapter's data, so row order decides where labels appear.
+ * month-day label only when it is the first record on its day. Later records on that day leave the
+ * label hidden, or show their time of day there when showTimeOfDay is on. The day check scans
+ * earlier items of the adapter's data, so row order decides where labels appear.
  */
 package com.norlalor.activity.cda
 
@@ -14,6 +15,22 @@
 class ExamAdapter : BaseQuickAdapter<CdaDocumentRecord, BaseViewHolder>(
     R.layout.item_examination_record,  null
 ) {
+
+    companion object {
+        private const val TIME_LENGTH = 5
+        private const val MIDNIGHT = "00:00"
+        private val TIME_PATTERN = Regex("\\d{2}:\\d{2}")
+    }
+
+    // When true, records after the first on a day show "HH:mm" where the first shows "MM-dd".
+    // Off by default; may be changed while the list is displayed.
+    var showTimeOfDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to pick up or drop their time label.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: CdaDocumentRecord) {
         if (item.year != null) {
@@ -41,7 +58,12 @@
                 if (isFirstInDate(getEffectiveDate(item), holder.adapterPosition)) {
                     holder.setText(R.id.tv_time, monthDay).setVisible(R.id.tv_time, true)
                 } else {
-                    holder.setVisible(R.id.tv_time, false)
+                    val timeOfDay = if (showTimeOfDay) getTimeOfDay(it) else null
+                    if (timeOfDay != null) {
+                        holder.setText(R.id.tv_time, timeOfDay).setVisible(R.id.tv_time, true)
+                    } else {
+                        holder.setVisible(R.id.tv_time, false)
+                    }
                 }
             }
         }
@@ -49,6 +71,13 @@
 
     private fun getEffectiveDate(record: CdaDocumentRecord): String? =
         record.documentTime ?: record.createTime
+
+    // "HH:mm" from a value like "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss", or null without one.
+    private fun getTimeOfDay(date: String): String? {
+        val time = date.substringAfter(" ", "").take(TIME_LENGTH)
+        // Midnight counts as no time, since a date-only value may have been padded with zeros.
+        return if (TIME_PATTERN.matches(time) && time != MIDNIGHT) time else null
+    }
 
     // True when no earlier record in the list falls on the same day
     private fun isFirstInDate(examineDate: String?, position: Int): Boolean {
